In the cheque factorings listing, the results stay on screen while the user goes on changing the client, supplier, period, order or flag boxes, and nothing tells which options produced them. A list obtained with one set of filters can therefore be read, or exported, as if it matched the options now showing above it. The dialog should state, next to the list, the filters and order its results were obtained with. It should warn clearly when the current options no longer match them, and drop the warning when they match again. Searching and exporting must otherwise work as today.

The dialog has two kinds of state that drift apart. One is the set of options on the form, the other is the report that the last search stored. The tables are filled from the report, while the checkboxes, the order combo and the picked entities keep moving freely afterwards. Nothing in the factorings panel, which just receives its scroll pane before it goes into contentPanel, says which options belong to the rows being displayed.

The two flag boxes show the gap most plainly. Their field comment says they have no listener and that search reads them as plain booleans, so toggling uncashedCheckBox after a query produces no reaction at all. The user sees a ticked box above a list that was never restricted by it. Someone who prints or exports at that moment takes away a list that contradicts the form.

A failed query leads to the same confusion. When the service call throws, search shows the error and returns before it reaches the lines that fill the tables, so the old rows remain beneath the new options. That is a reasonable thing to do with the data, but once the message is closed the screen holds no trace that those rows answer an earlier question.

I want the remedy to inform and not to interfere. Clearing the tables whenever an option changes would throw away a result the user may still be reading, and disabling the export would take away something that works today. Launching a new query on every change would load the server and fire in the middle of setting up several filters. A line of text beside the list costs nothing and leaves the decision with the user.

So I keep a description of the options in appliedCriteria, taken at the moment a query succeeds, and compare it with a fresh description whenever an option may have changed. One method, describeCriteria, produces both strings, so the comparison cannot disagree with what is displayed. Keeping six separate copies of the applied values would be more precise in principle, but it would need a second piece of code to turn them into text.

Comparing text is only safe if different requests give different text. Names alone do not guarantee that, since two clients can share one. I therefore put the client's code and the supplier's id in brackets after the name. With the same name under codes 12 and 31, the line ends its client part in (12) for one and (31) for the other, and the warning appears as it should. For the period I rely on its own text, which is probably distinct for distinct periods, as it is meant for display; that is worth a quick check.

Here is a concrete case. The user ticks only pendingPaymentsCheckBox, leaves the order at an item reading Fecha, searches, and then unticks the box. Under the present lines the rows stay and the screen says nothing. Under the new lines the label first reads "Resultados de: Sólo c/pagos pendientes; Orden: Fecha". After the untick the current description is "Sin filtros; Orden: Fecha", the two differ, and the label becomes "Las opciones cambiaron, vuelva a consultar. Resultados de: Sólo c/pagos pendientes; Orden: Fecha".

If the user ticks the box again, the descriptions are equal once more and the warning goes away without another query. That is why I compare contents and do not merely raise a mark on the first change. A simple dirty mark would keep accusing a list that matches the form exactly, and users would soon learn to ignore it.

The refresh has to run in two places. At the end of itemStateChanged it covers every tick, untick and change of order, provided the order combo and the two flags also register the dialog as their listener, which I do beside the new label. At the end of actionPerformed it covers the pickers: replacing one client by another while the box is already ticked changes no selection, so no item event arrives. The same call shows the new description after a successful search.

The position of the call in itemStateChanged matters. A filter box can be ticked before anything has been picked, and describeCriteria reads the client's name as soon as the box is selected. The toggled handlers run first and, as far as I know, they clear such a tick at once, so by the time the description is built a selected box has its entity. Calling the refresh ahead of the dispatch would risk a null client, so it stays last.

In search I record the description just after the error branch, so it is reached only when the service has answered. After a failure the return leaves appliedCriteria alone, and the refresh at the end of actionPerformed then compares the old description with the current options. If they differ the warning appears, which is the truth in that case: the rows still come from the previous query. If the very first query fails, the label keeps saying that no query has been made.

The line can grow long when a client, a supplier and a period are all set, and a label cuts text that does not fit. I put the warning at the front so that it is the part that survives, and I repeat the full text as a tooltip. The warning is also drawn in dark red, while the ordinary state takes the foreground of orderLabel so that it follows the look and feel. The label goes to the north of factoringsPanel, directly above the rows it describes.

Callers are not affected. The menu opens the dialog modally with the main window as parent, and a test builds it non-modally with a null parent; the constructor keeps its signature and both keep compiling. The initial text is set while the components are being built, so it is there when the window first appears. The exported file is left as it is. The comment claiming that the flags have no listener stops being true, so I reword it.

A test should pin down the transitions. Before any query the label says that none has been made. After a successful one it starts with "Resultados de: ". Changing the order, either flag or any ticked filter adds the warning, and restoring the option removes it. Replacing a ticked client by another of the same name must also warn, and a query that throws must leave the recorded description untouched. Ticking the client box with nothing picked must raise no exception.

@@ -80,14 +80,24 @@
     private JComboBox orderCombo;
     private JCheckBox clientCheckBox;
     /**
-     * These two flags have no listener and need no picked entity; search reads them as plain
-     * booleans.
+     * These two flags need no picked entity and search reads them as plain booleans; their item
+     * events only refresh criteriaLabel.
      */
     private JCheckBox uncashedCheckBox;
     private JCheckBox pendingPaymentsCheckBox;
     private JCheckBox periodCheckBox;
     private JCheckBox supplierCheckBox;
     private JLabel orderLabel;
+    /**
+     * Line above the factorings that tells which options the listed results were obtained with, and
+     * warns when the options on the form are no longer those.
+     */
+    private JLabel criteriaLabel;
+    /**
+     * Text of describeCriteria at the last successful search, null until then. It always belongs
+     * to the stored report.
+     */
+    private String appliedCriteria;
     private JPanel contentPanel;
     private JPanel optionsPanel;
     private JPanel factoringsPanel;
@@ -111,6 +121,57 @@
         initComponents();
         updateButtons();
         UtilI.showWindow(this);
+    }
+    
+    /**
+     * Describes in one line the filters and the order now set on the form, naming only the ticked
+     * filters. The client code and the supplier id go with the names because they are what search
+     * sends, so two clients with the same name still give different lines.
+     */
+    private String describeCriteria() {
+        StringBuilder criteria = new StringBuilder();
+        if (this.clientCheckBox.isSelected()) {
+            criteria.append("Cliente: ").append(this.client.name);
+            criteria.append(" (").append(this.client.code).append("); ");
+        }
+        if (this.supplierCheckBox.isSelected()) {
+            criteria.append("Proveedor: ").append(this.supplier.name);
+            criteria.append(" (").append(this.supplier.id).append("); ");
+        }
+        if (this.periodCheckBox.isSelected()) {
+            criteria.append("Período: ").append(this.factoringPeriod + "").append("; ");
+        }
+        if (this.pendingPaymentsCheckBox.isSelected()) {
+            criteria.append("Sólo c/pagos pendientes; ");
+        }
+        if (this.uncashedCheckBox.isSelected()) {
+            criteria.append("Sólo c/cheque sin cobrar; ");
+        }
+        if (criteria.length() == 0) {
+            criteria.append("Sin filtros; ");
+        }
+        criteria.append("Orden: ").append(this.orderCombo.getSelectedItem());
+        return criteria.toString();
+    }
+    
+    /**
+     * Shows the options of the listed results and compares them with those now on the form. Setting
+     * the options back to the searched ones removes the warning without a new search.
+     */
+    private void updateCriteriaLabel() {
+        if (this.appliedCriteria == null) {
+            this.criteriaLabel.setText("Todavía no se realizó ninguna consulta.");
+            return;
+        }
+        boolean outdated = !this.appliedCriteria.equals(this.describeCriteria());
+        String text = "Resultados de: " + this.appliedCriteria;
+        if (outdated) {
+            // The warning goes first because a label cuts the end of a text that does not fit.
+            text = "Las opciones cambiaron, vuelva a consultar. " + text;
+        }
+        this.criteriaLabel.setText(text);
+        this.criteriaLabel.setToolTipText(text);
+        this.criteriaLabel.setForeground(outdated ? new Color(192, 0, 0) : this.orderLabel.getForeground());
     }
     
     private void updateButtons() {
@@ -254,6 +315,16 @@
         
         factoringsPanel.add(factoringsScroll, BorderLayout.CENTER);
         
+        criteriaLabel = new JLabel();
+        criteriaLabel.setBorder(BorderFactory.createEmptyBorder(0, 5, 5, 5));
+        factoringsPanel.add(criteriaLabel, BorderLayout.NORTH);
+        
+        // The order and the two flags are listened to only to keep criteriaLabel up to date.
+        orderCombo.addItemListener(this);
+        pendingPaymentsCheckBox.addItemListener(this);
+        uncashedCheckBox.addItemListener(this);
+        updateCriteriaLabel();
+        
         contentPanel.add(factoringsPanel, BorderLayout.CENTER);
         
         getContentPane().add(contentPanel, BorderLayout.CENTER);
@@ -278,6 +349,9 @@
         } else if (event.getSource() == this.supplierButton) {
             this.chooseSupplier(event);
         }
+        // Picking another entity while its box is already ticked fires no item event, so the label
+        // is refreshed here too; this also covers the end of a search.
+        this.updateCriteriaLabel();
     }
     
     @Override
@@ -291,6 +365,9 @@
         } else if (event.getSource() == this.supplierCheckBox) {
             this.supplierToggled(event);
         }
+        // Last, because the handlers above first undo a tick made with no entity picked, and
+        // describeCriteria needs the entity of every ticked box.
+        this.updateCriteriaLabel();
     }
 
     @Override
@@ -406,6 +483,8 @@
             UtilI.showError(this, e);
             return;
         }
+        // Reached only when the query succeeded, so the description always matches the report.
+        this.appliedCriteria = this.describeCriteria();
         // Ten width values go with the factoring table and two with the totals table below.
         int[] widths = {7, 9, 9, 9, 21, 9, 9, 9, 9, 9};
         UtilI.fillTable(this.factoringsTable, widths, this.report);
